The New Table action is greyed out both on a diagram that is not a tree and on a tree that is rolled back, with no hint why. While rollback is what blocks it, its tool tip should say so, and the usual tool tip should return afterwards.

calculateEnabled() has two separate grounds for answering false: the diagram edit part is not a TreeDocumentEditPart, or isRolledBack() is true. Both collapse into the same disabled state. The first is fairly obvious to a user, because there is no tree in front of them. The second is not: the tree is open, the action worked a moment ago, and nothing says that leaving rollback brings it back.

The two reasons are only told apart inside calculateEnabled(), so I set the tool tip there. Leaving the action enabled and showing a message on click would also explain things, but it would weaken the rule that the action is off during rollback. The evaluation order stays: isRolledBack() is asked only once the edit part is known to be a tree document. The tool tip is inherited action state, so whatever text is set when rollback is first noticed has to be remembered and put back, including null if none was set.

Enablement is probably recalculated many times during one rollback, so a second pass must not store the explanation as if it were the usual text. Comparing the current tool tip with the explanation handles that. It also means that if other code sets a new tool tip during rollback, the next calculation remembers that newer one. Moving from a rolled-back tree to some other diagram must restore the usual text too, since rollback is no longer the reason there.

Take a tool tip of "New Table" on a rolled-back tree: today the method returns false and the text stays "New Table"; with the change it still returns false, but the text becomes the rollback explanation. Once rollback is off, the method returns true and the text is "New Table" again. A test should pin down that round trip with two consecutive calculations during rollback, plus the switch to a non-tree diagram. Whether a disabled tool bar button shows its tool tip on every supported platform still has to be checked by hand.

@@ -23,6 +23,11 @@
 	 * The full id of the action.
 	 */
 	public static final String FULL_ID = "com.dradalia.treeagepro.ui.diagram.command." + ID;
+
+	private static final String ROLLED_BACK_TOOL_TIP = "Tables cannot be added while the tree is rolled back";
+
+	// The tool tip to put back once rollback no longer blocks the action; may be null.
+	private String usualToolTip;
 
     /**
      * Create the instance of this action.
@@ -65,11 +70,17 @@
 	@Override
 	protected boolean calculateEnabled() {
     	// Enabled only on a tree document diagram, and only while rollback is off.
-    	if (!(getDiagramEditPart() instanceof TreeDocumentEditPart))
-    		return false;
-    	if (isRolledBack())
-    		return false;
-		return true;
+    	boolean onTree = getDiagramEditPart() instanceof TreeDocumentEditPart;
+    	boolean rolledBack = onTree && isRolledBack();
+    	// Explain in the tool tip when rollback is the reason for being disabled.
+    	boolean explained = ROLLED_BACK_TOOL_TIP.equals(getToolTipText());
+    	if (rolledBack && !explained) {
+    		usualToolTip = getToolTipText();
+    		setToolTipText(ROLLED_BACK_TOOL_TIP);
+    	} else if (!rolledBack && explained) {
+    		setToolTipText(usualToolTip);
+    	}
+		return onTree && !rolledBack;
 	}
 
 	/**
